After a dialog closes, the keyboard is only brought back if the field the caret was read from still holds the input focus. If the dialog leaves the focus on a button, or on nothing, the field is never clicked, so the user has to tap it again before typing. Bring the keyboard back in that case too: find the original field, give it the focus and put the caret there. Do not take the focus from another text field, and do not guess between several matches. The posted event should also say whether the field took the focus back.

tryShowKeyboard is meant to bring the keyboard back after a dialog has restored the caret. It does so by acting on the node that findFieldNode returns, and that node is always the input-focused node of the window. The comment on findFieldNode says the rest: the result is null when there is no focused node, or when the focused node has another view id than selection.

That is too narrow for the moment at which this method runs. A dialog has just gone away, and the window underneath can easily have its focus on a button or on nothing at all. The field still exists and selection still knows its view id, but no node comes back, so the whole block under node != null is skipped. The branch that performs ACTION_FOCUS when node is not focused therefore hardly ever has work to do, because the only node that reaches it was found through the focus.

Take a selection with window id 42, view id com.example.notes:id/body and a source other than INPUT_METHOD, and a caretIndex of 7. Suppose the focus is on a toolbar button. At present the button's view id does not match, the node is null, and the method returns false. The event carries caret 7, caretPlaced false and shown false. With the new lookup, the window's single editable body field is found, focused, given the caret at 7 and clicked. If the field accepts those actions, the method returns true and the event has caretPlaced and shown both true.

The view id is the right key for the lookup, because findFieldNode already uses it to decide whether a focused node is the right one. root.findAccessibilityNodeInfosByViewId gives every node in the window with that id. When selection has no view id, there is nothing to search for and the result stays null. I don't want to fall back to the first editable node in the window, since that could put the caret into an unrelated field.

A view id is not necessarily unique. Rows of a list often share one, so a form with three visible quantity fields would give three candidates. I accept a match only when exactly one candidate is editable, enabled and visible to the user. With two or more such candidates the lookup gives up, and the user is where they are today. Opening the keyboard on the wrong row would be worse than not opening it.

Focus must not be stolen either. If the user has already moved to another text field, the focused node is editable, and pulling the caret back would interrupt their typing. The lookup therefore first checks the input focus and stops when it rests on any editable node. It goes ahead only when the focus is on something that takes no text, or when there is no focused node.

The input method's connection needs care. When selection was read from INPUT_METHOD on Android 13 and up, the present code sends the caret through currentInputConnection before it looks for any node. That connection belongs to whatever the input method is attached to, which is probably not our field once the focus has gone. So I need to know which way the node was found before I choose the route for the caret.

With the same window and a selection whose source is INPUT_METHOD, the present code calls setSelection(7, 7) on the connection if one exists, reports caretPlaced as true and still returns false, because no node is found. With the new order, the node comes from the lookup, so the connection is skipped, caretPlaced stays false at that point, and the existing node branch sets the selection after the focus action. The caret then lands in the field that is about to be clicked.

For this the search has to move ahead of the connection block. I keep the two searches apart instead of folding the lookup into findFieldNode, because tryShowKeyboard has to tell a focused node from a looked-up one. Testing node.isFocused would be shorter, but it could change the route for a node that findFocus returned and that does not report itself as focused. When neither search finds a node, the connection is still used exactly as it is now.

Both searches start from the same root: the window selection was read from, or the active window when the window id is unknown. I take that part out of findFieldNode into its own function, so both apply the same rule and both treat a RuntimeException while reading a root as a missing root. The second read of the root happens only after the first search has failed, so the ordinary case costs nothing extra. I leave the window rule itself alone: if the window with that id has gone, I do not search a different one.

Every node and window here is recycled by hand, so ownership has to stay clear. The new lookup recycles its root and every candidate except the one it returns, and the caller recycles that one as it does already. The check on the focused node recycles that node too. If a node goes stale and throws IllegalStateException, the lookup returns null.

The result of ACTION_FOCUS is ignored today. I keep it and post it with the event as focusMoved, next to caretPlaced, since shown alone would not tell a field that never lost the focus from one that got it back. A refused focus action does not stop the sequence, because the present code goes on regardless and the click may still open the editor. The existing keys and their order stay as they are.

CaretRestoreLambda passes its arguments by position and uses the returned outcome. The signature does not change, so that call compiles as before. What it notices is that the outcome can now be true where it used to be false, which is the purpose of the change. I still have to check that it does not rely on false to trigger a second attempt of its own.

A test should pin down the focus on a button with one matching field, expecting focus, caret and click on that field and focusMoved true. It should also cover no focus at all, focus in another editable field, two visible matches and a selection without a view id while nothing has the focus; the last three must leave every node untouched and return false. For an INPUT_METHOD selection it should check that the connection gets the caret when the field is still focused, and that it gets nothing when the field had to be looked up.

@@ -527,12 +527,14 @@
     /**
      * Shows the keyboard again after a dialog restored the caret (CaretRestoreLambda, with
      * DIALOG_CARET_RESTORED): puts the caret at caretIndex in the field that selection was read
-     * from and asks that field for the keyboard by focusing and clicking its input-focused node
-     * (an editor opens the soft keyboard when it is clicked). The caret goes through the
-     * connection of the service's input method when selection was read from it (INPUT_METHOD,
-     * Android 13 and up), else through the node (ACTION_SET_SELECTION); a negative caretIndex
-     * leaves the caret where it is. reason is posted to the service's event log with the caret and
-     * the outcome.
+     * from and asks that field for the keyboard by focusing and clicking its node (an editor opens
+     * the soft keyboard when it is clicked). That is the input-focused node; when the dialog left
+     * the focus on something that takes no text, or on nothing, the field is looked up by its view
+     * id and focused again. The caret goes through the connection of the service's input method
+     * when selection was read from it (INPUT_METHOD, Android 13 and up) and the field did not have
+     * to be looked up, else through the node (ACTION_SET_SELECTION); a negative caretIndex leaves
+     * the caret where it is. reason is posted to the service's event log with the caret, whether
+     * the field took the focus back, and the outcome.
      *
      * Nothing here suspends: the answer (true when the field's node was found and took the click)
      * is returned directly, never COROUTINE_SUSPENDED, so continuation is not used. callback is
@@ -547,9 +549,15 @@
         continuation: kotlin.coroutines.Continuation<Any?>,
     ): Any? {
         var caretPlaced = false
+        var focusMoved = false
         var shown = false
         if (selection != null) {
-            if (caretIndex >= 0 && selection.source == ListenerRef.INPUT_METHOD &&
+            val focusedNode = findFieldNode(selection)
+            val node = focusedNode ?: findUnfocusedFieldNode(selection)
+            // The input method's connection follows the focus, so it cannot be trusted to reach a
+            // field that had to be looked up; the caret of such a field goes through its node.
+            val lookedUp = focusedNode == null && node != null
+            if (!lookedUp && caretIndex >= 0 && selection.source == ListenerRef.INPUT_METHOD &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ) {
                 val connection = deviceState.service.inputMethod?.currentInputConnection
@@ -558,11 +566,11 @@
                     caretPlaced = true
                 }
             }
-            val node = findFieldNode(selection)
             if (node != null) {
                 try {
                     if (!node.isFocused) {
-                        node.performAction(AccessibilityNodeInfo.ACTION_FOCUS)
+                        // A refused focus is only recorded: the click below may still open the editor.
+                        focusMoved = node.performAction(AccessibilityNodeInfo.ACTION_FOCUS)
                     }
                     if (caretIndex >= 0 && !caretPlaced) {
                         val arguments = Bundle()
@@ -580,24 +588,25 @@
             }
         }
         val placed = caretPlaced
+        val moved = focusMoved
         val outcome = shown
         service.eventBus.post(reason) { recorder: EventRecorder ->
             recorder.set("caret", caretIndex)
             recorder.set("caretPlaced", placed)
+            recorder.set("focusMoved", moved)
             recorder.set("shown", outcome)
         }
         return shown
     }
 
     /**
-     * The input-focused node of the window selection was read from (the active window when its
-     * window id is unknown), or null when there is none or it has another view id than selection
-     * (a view id selection does not know is not compared). The caller recycles the node; every
-     * other node and window read here is recycled.
-     */
-    private fun findFieldNode(selection: EditResult): AccessibilityNodeInfo? {
+     * The root of the window selection was read from (the active window when its window id is
+     * unknown), or null when that window is gone or its root cannot be read. The caller recycles
+     * the root; every window read here is recycled.
+     */
+    private fun fieldRoot(selection: EditResult): AccessibilityNodeInfo? {
         val windowId = selection.windowId
-        val root: AccessibilityNodeInfo? = try {
+        return try {
             if (windowId == null) {
                 service.rootInActiveWindow
             } else {
@@ -614,7 +623,15 @@
             // Reading a root can throw; that counts as a missing root.
             null
         }
-        if (root == null) return null
+    }
+
+    /**
+     * The input-focused node of the window selection was read from (see fieldRoot), or null when
+     * there is none or it has another view id than selection (a view id selection does not know is
+     * not compared). The caller recycles the node; every other node read here is recycled.
+     */
+    private fun findFieldNode(selection: EditResult): AccessibilityNodeInfo? {
+        val root = fieldRoot(selection) ?: return null
         var node: AccessibilityNodeInfo? = null
         try {
             node = root.findFocus(AccessibilityNodeInfo.FOCUS_INPUT)
@@ -632,4 +649,45 @@
         }
         return node
     }
+
+    /**
+     * The field selection was read from, looked up by its view id for when it no longer has the
+     * input focus. This is null when selection has no view id, when another text field has the
+     * focus (the user has moved on, so it is not taken away), and when not exactly one usable
+     * field has that id, as in the rows of a list. The caller recycles the node; every other node
+     * read here is recycled.
+     */
+    private fun findUnfocusedFieldNode(selection: EditResult): AccessibilityNodeInfo? {
+        val viewId = selection.viewIdResourceName ?: return null
+        val root = fieldRoot(selection) ?: return null
+        val candidates = ArrayList<AccessibilityNodeInfo>()
+        var field: AccessibilityNodeInfo? = null
+        try {
+            if (!isTextFieldFocused(root)) {
+                candidates.addAll(root.findAccessibilityNodeInfosByViewId(viewId))
+                field = candidates.singleOrNull { candidate ->
+                    candidate.isEditable && candidate.isEnabled && candidate.isVisibleToUser
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // A node went stale.
+            field = null
+        } finally {
+            for (candidate in candidates) {
+                if (candidate !== field) candidate.recycle()
+            }
+            root.recycle()
+        }
+        return field
+    }
+
+    /** Whether the input focus in root's window is on an editable node. root is not recycled. */
+    private fun isTextFieldFocused(root: AccessibilityNodeInfo): Boolean {
+        val focused = root.findFocus(AccessibilityNodeInfo.FOCUS_INPUT) ?: return false
+        try {
+            return focused.isEditable
+        } finally {
+            if (focused !== root) focused.recycle()
+        }
+    }
 }
